The ZSFragment politics test opens two full pages, the more-news list and the profile, and never closes either. The list page stays resumed while the test goes on to wait for the profile page. Its views, adapter and any loading work stay attached to the same main looper that every later wait keeps polling. The profile page is also left running when the test returns. Each page should be taken down as soon as its checks pass, so the rest of the run does not carry dead screens. Every existing assertion must stay as it is.

Right now the test builds ZSListActivity with Robolectric.buildActivity(ZSListActivity.class, more).setup().get(). It keeps only the activity and throws away the controller. The same happens for ZSNotesActivity. With no controller kept, the test can never move either activity past resumed. The more-news page therefore stays alive, with its RecyclerView and adapter of three items, while the test taps item_common_frg_more, builds the notes page and spins in waitFor until the name reads 张明. After the final assertEquals on item_common_frg_job, both pages are still resumed.

This matters for the expensive part of the test, the polling. Every waitFor pass drives the shared main looper. Anything the resumed list page still has queued or scheduled, such as layout passes or loader callbacks, runs on that looper alongside the notes page's own loading. Once the three items are in, nothing else in the test looks at that page, so this is pure overhead. The pages left open at the end are also never released. This is the only test in the class, but the pattern costs more as the fixture is copied into other column tests.

The fix is to keep each ActivityController and drive it through pause, stop and destroy once the page's checks are done. The list page is torn down right after its waitFor confirms three items, and before the second tap. That way it is gone for the whole profile wait, which is where it costs the most. The notes page is torn down after the job assertion. I keep the pause().stop().destroy() order rather than calling destroy() alone, so the page sees the lifecycle it would see on a device. Calling finish() on the activity is the other option at hand, but under Robolectric that only marks the activity as finishing and does not run the teardown callbacks. The controller type needs one new import from org.robolectric.android.controller. That package fits a setup where setup() and generic findViewById both exist, as they do in these lines.

Teardown must not touch anything the test still uses. The second tap goes to first.itemView, which belongs to the fragment inside the home host, and shadowOf(host) hands back the next started intent. Neither has anything to do with the list activity, so destroying that page before the tap leaves the tap and the ZSNotesActivity.class.getName() check unchanged. The list page is only destroyed after its wait has seen getItemCount() == 3, so any data load it started is already done and no late callback hits a destroyed page. On the notes side, the name wait and the job assertion both run before teardown, so they read the same views as today.

Take the normal case. Today, when the test reaches waitFor(() -> "张明".equals(...)), two secondary activities are resumed, plus the home host. With the change only ZSNotesActivity is resumed at that point besides the host, and when the method returns none of the secondary pages is left. If the list page never reaches three items, waitFor fails before the teardown line, just as it fails now. The teardown sits after the check and adds no new failure path in front of it.

The comments need updating. The header says both activities are built from the started intents, which stays true, but it should now also say that each is closed after its checks. The inline note above the list build says the page "must reach 3 items". I keep that and add a short line at the teardown explaining why it comes before the second tap. The comments about the shared holder and reading the job field after the name stay accurate and are left alone.

No assertion is dropped or loosened. The two class-name checks, the three-item wait, the name wait and the job value 区委书记 all stay, in the same order. The only extra behaviour is the lifecycle calls, and if one of them threw because a page misbehaves on destroy, the test would now catch that too. Nothing outside this test calls into it, so no caller is affected.

@@ -3,7 +3,8 @@
  * links. It waits for the 2-person list, taps look_more, and follows the started intent into a
  * built ZSListActivity. It then taps item_common_frg_more and follows that intent into a
  * ZSNotesActivity. Both activities are built from the intents the taps produced, so the extras the
- * row puts there decide what each page loads.
+ * row puts there decide what each page loads. Each page is paused, stopped and destroyed as soon as
+ * its checks pass, so no finished page stays live while later waits poll the main looper.
  */
 package com.tornerex.bazhou.ui.fragment;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.tornerex.bazhou.TestSupport.waitFor;
 import static com.tornerex.bazhou.ui.fragment.HomeTestSupport.list;
@@ -48,19 +50,28 @@
         assertEquals(ZSListActivity.class.getName(), more.getComponent().getClassName());
         // Built from the started intent, so it receives that intent's extras. Its list must reach
         // 3 items.
-        final ZSListActivity moreNews = Robolectric.buildActivity(ZSListActivity.class, more).setup().get();
+        final ActivityController<ZSListActivity> moreController =
+                Robolectric.buildActivity(ZSListActivity.class, more).setup();
+        final ZSListActivity moreNews = moreController.get();
         // 张明's news of all three kinds
         final RecyclerView newsList = moreNews.findViewById(R.id.can_content_view);
         waitFor(() -> newsList.getAdapter().getItemCount() == 3);
+        // Checked; take the page down before the next tap so its views, adapter and loaders do not
+        // stay live while the profile page is awaited.
+        moreController.pause().stop().destroy();
 
         first.itemView.findViewById(R.id.item_common_frg_more).performClick();
         Intent profile = shadowOf(host).getNextStartedActivity();
         assertEquals(ZSNotesActivity.class.getName(), profile.getComponent().getClassName());
-        final ZSNotesActivity notes = Robolectric.buildActivity(ZSNotesActivity.class, profile).setup().get();
+        final ActivityController<ZSNotesActivity> notesController =
+                Robolectric.buildActivity(ZSNotesActivity.class, profile).setup();
+        final ZSNotesActivity notes = notesController.get();
         final TextView name = notes.findViewById(R.id.item_common_frg_title);
         // The name field is awaited before use. The job field is read only after the name is
         // there.
         waitFor(() -> "张明".equals(name.getText().toString()));
         assertEquals("区委书记", ((TextView) notes.findViewById(R.id.item_common_frg_job)).getText().toString());
+        // Both fields are checked; release the profile page rather than leaving it resumed.
+        notesController.pause().stop().destroy();
     }
 }
